A hotel row in the search results gets reused for different hotels, and some of what it shows can still belong to the previous one. A photo that finishes loading late can replace the default picture of a hotel that has no photo. The star icon's slot stays visible and empty while the new icon loads. The gap beside that icon keeps its old width when the new hotel has neither a score nor a no-score text. What a row shows should depend only on the hotel it was last given. Binding is also one very long method, which hides such leftovers, so please separate it by area of the row.

The row is a view that outlives the hotel it displays. The list adapter builds a HotelSearchListItem and calls setData with the hotel at a given position, and it probably hands the same view back for other positions as the user scrolls. So setData has to be written as if the views already contain someone else's values, because most of the time they do. A good part of the present code respects that: the price block is shown or hidden explicitly, and the comment texts each have a branch that hides them. Three places do not.

The first is the photo. When image loading is disabled or RoomPhoto is empty, the code only calls hotelIv.setImageResource with the default picture. Glide knows nothing about that call. If the same ImageView still has a request running from an earlier bind, that request stays attached to the view and delivers its drawable when it completes. The other branch is safe, because starting a new load into the same ImageView makes Glide replace the earlier request.

With concrete values: the row is bound to hotel A with a RoomPhoto on a slow connection, then to hotel B with an empty RoomPhoto. Under the present code B's row shows bg_default_i at first, and then A's room appears next to B's name once the download ends. Under the new code the request for hotelIv is cleared before the default picture is set, so nothing is left to arrive and bg_default_i stays.

The second place is the star icon. The previous target is cleared before the comment section runs, and its onLoadCleared callback puts the placeholder, which is null here, into imgComment. The visibility is not touched, though. If the earlier hotel's icon had loaded, imgComment is still VISIBLE, so the next hotel starts with a visible but empty icon until its own load succeeds or fails. How large that hole is depends on the layout, but the margin next to it is there either way.

I want the icon hidden as part of the same reset that cancels the old load. The order matters: Glide can deliver an icon from its memory cache before into returns, so onResourceReady may run synchronously and make the view visible. Hiding the icon after starting the load would then hide a good icon for the rest of the bind. Hiding it first is correct for both the cached and the slow case. It also makes a separate branch for an empty starIcon unnecessary, since the icon is already GONE by then.

The visible consequence is that text beside the icon may shift when an uncached icon arrives, because the icon takes no space until then. I accept that. Using INVISIBLE instead would reserve space for an icon that may fail to load, and the failure callback already uses GONE, so GONE keeps a single meaning for "no icon".

The third place is the icon's right margin. It becomes 4dp when noScoreText is present, then 6dp when scoreText is present, and when both are empty nobody writes it. Take hotel A with scoreText "4.6" followed by hotel B with only a commentAmount. At present B inherits A's 6dp; had the row shown a hotel with just a noScoreText before, B would get 4dp. The same hotel is laid out differently depending on scroll history.

For the neither case I need a value, and inventing one such as 0 would override whatever the layout file says. The margin that imgComment has right after inflation is the natural answer, because it is what a fresh row uses for such a hotel today. So init records it once, and the margin is then chosen from three cases: 6dp with a score text, 4dp with only a no-score text, and the recorded value otherwise. When both texts are present the result is still 6dp, just as the later assignment wins now.

The cast to LinearLayout.LayoutParams in init is the same one the binding code already relies on for this view, so it adds no new assumption about the kind of parent. It does run for every row, including those that only ever show the old comment layout, but both layouts are inflated together, so imgComment exists in either case.

I could fix all three with a handful of statements inside the existing method. The reason I don't stop there is that setData handles photo, sale status, price, two comment layouts, name and area in one run, and the missing resets are hard to spot precisely because of that. With one bind method per area, the rule becomes checkable: each method must set everything it owns, whatever the earlier hotel was. setData then reads as a list of areas in the same order as before. The helpers read hotelInfoData directly, which keeps the sale status and price logic exactly as it stands.

In the new comment layout, four text views follow one identical pattern: set the text and show it, or hide the view. I fold that into a small helper that takes a CharSequence, which is what both TextUtils.isEmpty and setText accept. The margin code then no longer has to be tangled into two of those four blocks. The old comment layout already hides scoreTv before deciding whether to show it, so I leave its content alone and only let the shared star icon reset run before either branch. That way, switching a row from new to old comments still cancels the pending icon.

Some things stay deliberately as they are. setData keeps its signature, and a null argument still returns early with the views untouched; that is an existing contract and a different question from one hotel leaking into another. The size suffixes for photos, the colours, the rounding of prices and the strike-through on the original price are unaffected. The only new Glide call is the clear on an ImageView, which comes from the same request manager the row already uses for the star target.

A test should bind one row twice and compare it with a fresh row bound once to the second hotel. The useful pairs are: photo then no photo, with the first load completing late; star icon then another star icon that has not loaded yet, expecting imgComment to be GONE; and score text then neither text, expecting the margin that inflation gave. I would add a pair where the second icon is delivered synchronously and must end up VISIBLE, because that pins the order of hiding and loading. A hotel with both texts should still end at 6dp.

@@ -1,11 +1,11 @@
 /*
  * Renders one hotel row in a search result list: the constructors inflate the row layout once and
  * cache its child views, and setData fills them from a HotelInfo each time the row is bound.
- * setData picks the photo, colours price and score by sale status, and either shows the current
- * price with a struck-through original price or hides the price block. It then fills one of two
- * comment layouts, chosen by isNewReviews, and finally sets the name and the area text. The
- * star-icon Glide target is kept in a field so that each rebind clears the previous load before
- * starting a new one.
+ * setData hands each area of the row to its own bind method: the photo, the sale status, the price,
+ * one of two comment layouts chosen by isNewReviews, and finally the name and the area text. Rows
+ * are reused, so every bind method sets all the state it owns and keeps nothing from the hotel
+ * shown before: earlier Glide loads for the photo and the star icon are cleared or replaced, and
+ * the visibility and margin of the star icon are decided again each time.
  */
 package com.almenex.hotel.search.view;
 
@@ -90,6 +90,11 @@
      * in a reused row.
      */
     private SimpleTarget<Drawable> starIconTarget;
+    /**
+     * Right margin in pixels that imgComment has after inflation. It applies to hotels that have
+     * neither a score text nor a no-score text.
+     */
+    private int starIconDefaultMargin;
 
     /**
      * Inflates with this as the root, so the layout's views become children of this LinearLayout.
@@ -115,6 +120,8 @@
         oldCommentLayout = inflate.findViewById(R.id.comment_layout);
         newCommentLayout = inflate.findViewById(R.id.new_comment_layout);
         imgComment = (ImageView) inflate.findViewById(R.id.img_comment);
+        // Read before any bind can change it.
+        starIconDefaultMargin = ((LinearLayout.LayoutParams) imgComment.getLayoutParams()).rightMargin;
         tvNoScore = (TextView) inflate.findViewById(R.id.tv_no_score);
         tvCommentDesc = (TextView) inflate.findViewById(R.id.tv_comment_desc);
         tvCommentNum = (TextView) inflate.findViewById(R.id.tv_comment_num);
@@ -130,8 +137,27 @@
     public void setData(HotelInfo pHotelInfo) {
         hotelInfoData = pHotelInfo;
         if (hotelInfoData == null) return;
-        //设置图片
+        bindPhoto();
+        // Hidden for every row; nothing in this class ever makes it visible.
+        activityNameTv.setVisibility(View.GONE);
+        bindSaleStatus();
+        bindPrice();
+        bindComments();
+        hotelNameTv.setText(hotelInfoData.hotelName);//设置酒店名称
+        //设置距离和商圈名称
+        setDistanceAndCommercialArea(hotelInfoData);
+    }
+
+    /**
+     * 设置图片
+     * Shows the default picture or starts a load; either way no earlier load stays attached to
+     * hotelIv.
+     */
+    private void bindPhoto() {
         if (NetworkUtil.isImageLoadDisabled(mContext) || StringUtil.isEmpty(hotelInfoData.RoomPhoto)) {
+            // Setting a resource does not stop Glide: without this, a photo still loading for an
+            // earlier hotel would replace the default picture when it arrives.
+            Glide.with(mContext).clear(hotelIv);
             hotelIv.setImageResource(R.drawable.bg_default_i);
         } else {
             String photoUrl = hotelInfoData.RoomPhoto;
@@ -158,11 +184,13 @@
                     .dontTransform()
                     .into(hotelIv);
         }
-
-        // Hidden for every row; nothing in this class ever makes it visible.
-        activityNameTv.setVisibility(View.GONE);
-
-        //可售状态
+    }
+
+    /**
+     * 可售状态
+     * Sets the full-room flag and the colours of the currency, the price and the score.
+     */
+    private void bindSaleStatus() {
         int CAN_SELL = 1;  //	可售
         // Maps resvFlag to an int: "0" gives 0, "-1" gives -1 and "2" gives 2. Any other value,
         // including null, gives 1, so such a row is treated as CAN_SELL.
@@ -181,8 +209,13 @@
             priceTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.color_a7a7a7,null));
             scoreTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(),R.color.color_a7a7a7,null));
         }
-
-        //设置市场价(原价)
+    }
+
+    /**
+     * 设置价格和市场价(原价)
+     * The original price is hidden first and shown only when it is above the current price.
+     */
+    private void bindPrice() {
         marketPriceTv.setVisibility(View.GONE);
         // The price block is shown only when lowestPrice is positive; zero or a negative value
         // hides the whole block, including the currency.
@@ -204,83 +237,20 @@
         } else {
             priceView.setVisibility(GONE);
         }
-
-        // 点评评分
-        if (starIconTarget != null) {
-            // Cancels any star icon request from the previous bind before a new one can start.
-            Glide.with(mContext).clear(starIconTarget);
-            starIconTarget = null;
-        }
+    }
+
+    /**
+     * 点评评分
+     * Fills one of the two comment layouts and hides the other. The star icon is reset for both, so
+     * a row that changes to the old layout also drops its pending icon.
+     */
+    private void bindComments() {
+        resetStarIcon();
         if (hotelInfoData.isNewReviews) {
             newCommentLayout.setVisibility(VISIBLE);
             oldCommentLayout.setVisibility(GONE);
 
-            //设置星点评标志图标
-            if (!TextUtils.isEmpty(hotelInfoData.starIcon)) {
-                // On success the drawable is shown and the icon made visible; on failure the icon
-                // is hidden; on clear the placeholder is set. Until one of these callbacks runs,
-                // imgComment keeps whatever visibility it had before.
-                starIconTarget = Glide.with(mContext).load(hotelInfoData.starIcon).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        imgComment.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        imgComment.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imgComment.setImageDrawable(resource);
-                        imgComment.setVisibility(VISIBLE);
-                    }
-                });
-            } else {
-                imgComment.setVisibility(GONE);
-            }
-            //设置显示未评分文案
-            if (!TextUtils.isEmpty(hotelInfoData.noScoreText)) {
-                tvNoScore.setText(hotelInfoData.noScoreText);
-                tvNoScore.setVisibility(VISIBLE);
-
-                // Sets a 4dp gap between the icon and the no-score text.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgComment.getLayoutParams();
-                layoutParams.rightMargin = StringUtil.dip2px(mContext, 4);
-                imgComment.setLayoutParams(layoutParams);
-            } else {
-                tvNoScore.setVisibility(GONE);
-            }
-            /*设置点评分数*/
-            if (!TextUtils.isEmpty(hotelInfoData.scoreText)) {
-                tvCommentDesc.setText(hotelInfoData.scoreText);
-                tvCommentDesc.setVisibility(VISIBLE);
-
-                // This runs after the no-score block, so when both texts are present the margin
-                // ends at 6dp. When neither is present, the margin keeps its value from the
-                // previous bind.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgComment.getLayoutParams();
-                layoutParams.rightMargin = StringUtil.dip2px(mContext, 6);
-                imgComment.setLayoutParams(layoutParams);
-            } else {
-                tvCommentDesc.setVisibility(GONE);
-            }
-
-            //展示点评条数
-            if (!TextUtils.isEmpty(hotelInfoData.commentAmount)) {
-                tvCommentNum.setText(hotelInfoData.commentAmount);
-                tvCommentNum.setVisibility(VISIBLE);
-            } else {
-                tvCommentNum.setVisibility(GONE);
-            }
-            //设置星最高点评分类标签
-            if (!TextUtils.isEmpty(hotelInfoData.MaxCommentsSeg)) {
-                tvCommentExtra.setText(hotelInfoData.MaxCommentsSeg);
-                tvCommentExtra.setVisibility(VISIBLE);
-            } else {
-                tvCommentExtra.setVisibility(GONE);
-            }
+            bindNewComments();
         } else {//老点评
 
             newCommentLayout.setVisibility(GONE);
@@ -297,11 +267,93 @@
             //评论标签
             setHotelTags(hotelInfoData);
         }
-
-        // The name and the area are set in both comment branches.
-        hotelNameTv.setText(hotelInfoData.hotelName);//设置酒店名称
-        //设置距离和商圈名称
-        setDistanceAndCommercialArea(hotelInfoData);
+    }
+
+    /**
+     * Cancels the star icon load of the previous bind and hides the icon, so it stays out of the
+     * row until an icon for the current data arrives.
+     */
+    private void resetStarIcon() {
+        if (starIconTarget != null) {
+            // Cancels any star icon request from the previous bind before a new one can start.
+            Glide.with(mContext).clear(starIconTarget);
+            starIconTarget = null;
+        }
+        imgComment.setVisibility(GONE);
+    }
+
+    /**
+     * 新点评
+     */
+    private void bindNewComments() {
+        bindStarIcon();
+        bindStarIconMargin();
+        //设置显示未评分文案
+        setTextOrHide(tvNoScore, hotelInfoData.noScoreText);
+        /*设置点评分数*/
+        setTextOrHide(tvCommentDesc, hotelInfoData.scoreText);
+        //展示点评条数
+        setTextOrHide(tvCommentNum, hotelInfoData.commentAmount);
+        //设置星最高点评分类标签
+        setTextOrHide(tvCommentExtra, hotelInfoData.MaxCommentsSeg);
+    }
+
+    /**
+     * 设置星点评标志图标
+     * Expects resetStarIcon to have run already. A cached icon can be delivered before into
+     * returns, so the icon must be hidden before this call and never after it.
+     */
+    private void bindStarIcon() {
+        if (TextUtils.isEmpty(hotelInfoData.starIcon)) return;
+        // On success the drawable is shown and the icon made visible; on failure the icon is
+        // hidden; on clear the placeholder is set.
+        starIconTarget = Glide.with(mContext).load(hotelInfoData.starIcon).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imgComment.setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imgComment.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                imgComment.setImageDrawable(resource);
+                imgComment.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sets the gap to the right of the star icon: 6dp before a score text, 4dp when there is only a
+     * no-score text, and the margin from the layout when there is neither.
+     */
+    private void bindStarIconMargin() {
+        int margin;
+        if (!TextUtils.isEmpty(hotelInfoData.scoreText)) {
+            margin = StringUtil.dip2px(mContext, 6);
+        } else if (!TextUtils.isEmpty(hotelInfoData.noScoreText)) {
+            margin = StringUtil.dip2px(mContext, 4);
+        } else {
+            margin = starIconDefaultMargin;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgComment.getLayoutParams();
+        layoutParams.rightMargin = margin;
+        imgComment.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
     }
 
     /**
